The enquiry result screen fails silently in several ways. If it is opened without a usable result, it shows a blank page that looks like a real but empty result. Tapping the street description row when there is no description opens an empty text page. If a building or land row tap cannot be matched to an item, the detail screen opens with nothing to show.

In each case the user should get a short message saying what went wrong. A result screen without a result should close rather than stay open and empty. The message should say whether the result was missing or of the wrong type.

Today `initExtra` reads the "serializable" extra and keeps it only if it is an `IndustryEnquiryResult`. Any other case leaves `mResult` null without a word. `initView` then sets up both adapters and calls `setView` only when `mResult` is non-null. Without a result, the layout stays as it was inflated: empty price, district, company and address fields, and two empty lists. To the user this looks like an enquiry that came back with nothing, which is different from an enquiry whose result never arrived. The screen gives no hint, and the only way out is the back button.

The input screen starts this activity through `ActivityUtils.startActivity(extras, ...)`, so the result travels as a bundle extra. Two failures can happen there. The extra can be missing entirely, or something of another type can be stored under "serializable". I want the message to tell these apart, because they point to different causes: a missing result versus a malformed one. `initExtra` already has both facts in hand when it runs the `instanceof` test. So I record a short explanation in a new field at that point, instead of re-deriving it later. A null extra gets "未收到询价结果，请重新询价". A wrong type gets "询价结果数据格式错误，请重新询价".

In `initView` I keep the order the comment insists on: `initBuilding` and `initLand` run first. Then, if `mResult` is null, I show the recorded message with `ToastUtils.showShort`, call `finish()` and return. Otherwise `setView(mResult)` runs as before. I also considered just putting a message into one of the text views, such as the total price. That would leave a half-working screen whose rows and description click do nothing useful, so closing it is more honest. `ToastUtils` comes from the same utilcode library that already supplies `ActivityUtils`, so this adds only an import, not a dependency. If `initExtra` were somehow never called, the field would be null, so I fall back to a generic "询价结果加载失败".

The comment on `mResult` currently says that both `setView` and the street-description click check for null. That was never quite right, since the check sits in `initView`, and after this change the null case also closes the screen. I rewrite it to say what now happens. I also add a sentence to the class header so the lifecycle description matches.

The street description click currently does nothing when `mResult` is null. It opens `TextActivity` with whatever `getBlock_description()` returns, including null or an empty string. After the new check in `initView` the null-result branch should be practically unreachable. Still, the click is bound by the view binding independently of `initView`'s outcome, so I keep a guard there and give it a toast instead of silence. The more realistic case is a result whose block description is empty. Opening a page titled "区片描述" with no body looks broken. So I test the description with `TextUtils.isEmpty` and show "暂无区片描述" instead of starting the activity. `TextUtils` is a platform class and needs one import.

The two item click listeners share a gap. They call `getItem(position)` and pass the result straight into the bundle. As far as I know, `BaseQuickAdapter.getItem` returns null for a position outside its data rather than throwing. A tap can arrive for a position that no longer matches the list, for instance while the data is being replaced. In that case `BuildingResultActivity` or `LandResultActivity` would receive a null under "serializable" and probably show an empty detail page, or fail when it reads the item. I stop there with a message naming the one-based row the user tapped. Each listener gets its own wording, so the user knows which list it was.

Here are two concrete inputs. An intent with no "serializable" extra: today the page shows empty fields and lists and stays open. With the change, the toast reads "未收到询价结果，请重新询价" and the activity finishes. A building row at adapter position 0 whose `getItem` yields null: today `BuildingResultActivity` starts with `int` 1 and a null item. With the change, no activity starts and the toast reads "无法打开第1个建筑物的详情". The land list gives "无法打开第1块土地的详情" for the same position.

The happy path must not move. When a valid result is present, `setView` runs exactly as before. Each row still sends `position + 1` under "int" and the item under "serializable". The street description still opens `TextActivity` with "extra_title" and "string". Those keys are what the detail screens read, so I leave them untouched. The toolbar title, the layout id and the district prefix also stay as they are.

I considered moving the missing-result handling into `initExtra` itself, calling `finish()` from there. `initExtra` runs before `initView`, and finishing before the views are bound could interact with `BaseActivity`'s setup in ways I would still have to check. Doing it in `initView`, after the adapters exist, keeps the existing ordering guarantee. It is also the first place where the screen is fully set up.

I also thought about whether the empty building or land lists deserve a message. `setNewData` treats a null list as empty, and a result with no buildings is a legitimate answer, not an error. So I leave the lists alone and limit the messages to cases where something the screen depends on is genuinely absent.

A test should launch the activity with no extra and check two things: the toast text is the missing-result message and the activity is finishing. A second test launches it with a non-result serializable under "serializable" and expects the format message. A third uses a result whose block description is empty, clicks the description row, and asserts that no `TextActivity` starts and "暂无区片描述" is shown. A fourth confirms that a valid result with one building still opens `BuildingResultActivity` with `int` equal to 1 and the same `BuildingBody` instance.

@@ -2,7 +2,9 @@
  * Shows the result of an enquiry: summary text fields plus two lists, one of buildings and one of
  * lands, where each item opens its own detail screen. initExtra takes the IndustryEnquiryResult
  * from the intent. initView sets up both adapters first and only then calls setView, because
- * setView loads data into those adapters. An item tap passes the one-based position and the item
+ * setView loads data into those adapters. If the intent carries no usable result, the screen
+ * tells the user whether it was missing or malformed and closes instead of showing empty fields.
+ * An item tap passes the one-based position and the item
  * itself to BuildingResultActivity or LandResultActivity under the "int" and "serializable" keys
  * those screens read. Tapping the street description row opens TextActivity with the full
  * description.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qualalix.huigujia2.R;
 import com.qualalix.huigujia2.adapter.IndustryBuildingAdapter;
@@ -59,10 +63,16 @@
     RecyclerView rv_land;
 
     /**
-     * Stays null when the intent has no matching extra; both setView and the street-description
-     * click check for this.
+     * Stays null when the intent has no matching extra; initView then shows mExtraError and
+     * closes the screen, and the street-description click still checks for it.
      */
     private IndustryEnquiryResult mResult;
+
+    /**
+     * Explains why mResult is null, so the message can tell a missing extra apart from one of
+     * the wrong type.
+     */
+    private String mExtraError;
 
     @Override
     protected void initExtra(@NonNull Intent intent) {
@@ -70,6 +80,10 @@
         Serializable serializable = intent.getSerializableExtra("serializable");
         if (serializable instanceof IndustryEnquiryResult) {
             mResult = (IndustryEnquiryResult) serializable;
+        } else if (serializable == null) {
+            mExtraError = "未收到询价结果，请重新询价";
+        } else {
+            mExtraError = "询价结果数据格式错误，请重新询价";
         }
     }
 
@@ -79,9 +93,14 @@
         // still be null when the data arrives.
         initBuilding();
         initLand();
-        if (mResult != null) {
-            setView(mResult);
-        }
+        if (mResult == null) {
+            // Empty fields would look like a valid result without data, so the user is told what
+            // went wrong and returned to the previous screen.
+            ToastUtils.showShort(mExtraError != null ? mExtraError : "询价结果加载失败");
+            finish();
+            return;
+        }
+        setView(mResult);
     }
 
     private void setView(@NonNull IndustryEnquiryResult result) {
@@ -100,15 +119,23 @@
 
     @OnClick(R.id.layout_street_desc)
     void onClickStreetDesc() {
-        // Does nothing if no result arrived with the intent.
-        if (mResult != null) {
-            Bundle bundle = new Bundle();
-            // TextActivity receives its title under "extra_title" and the body text under
-            // "string".
-            bundle.putString("extra_title", "区片描述");
-            bundle.putString("string", mResult.getBlock_description());
-            ActivityUtils.startActivity(bundle, TextActivity.class);
-        }
+        if (mResult == null) {
+            ToastUtils.showShort("询价结果加载失败");
+            return;
+        }
+        String description = mResult.getBlock_description();
+        if (TextUtils.isEmpty(description)) {
+            // An empty TextActivity would look broken, so the user is told there is nothing to
+            // show instead.
+            ToastUtils.showShort("暂无区片描述");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // TextActivity receives its title under "extra_title" and the body text under
+        // "string".
+        bundle.putString("extra_title", "区片描述");
+        bundle.putString("string", description);
+        ActivityUtils.startActivity(bundle, TextActivity.class);
     }
 
     private IndustryBuildingAdapter mBuildingAdapter;
@@ -124,6 +151,12 @@
                 // The tapped item is looked up by position, and position 0 is sent as index 1, so
                 // the detail title counts from one.
                 BuildingBody body = mBuildingAdapter.getItem(position);
+                if (body == null) {
+                    // getItem gives null for a position outside the list; the detail screen has
+                    // nothing to show without the item.
+                    ToastUtils.showShort("无法打开第" + (position + 1) + "个建筑物的详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("int", position + 1);
                 bundle.putSerializable("serializable", body);
@@ -143,6 +176,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LandBody body = mLandAdapter.getItem(position);
+                if (body == null) {
+                    // Same as the building list: no item at this position, so no detail screen.
+                    ToastUtils.showShort("无法打开第" + (position + 1) + "块土地的详情");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the same one-based numbering as the building list, and LandResultActivity
                 // reads it back from "int".
